Featured hotel results always come back in batch order, so a hotel with a completed rate can sit below hotels that are still pending or have failed. Let the mapper's creator ask for completed hotels first, then pending, then failed. Batch order stays the default.

The COMPLETED and PENDING branches both call `rates.add(property)`, so a property's place in the list depends only on where its rate stands in the batch. Take a batch with A pending, B failed and C completed, all three in `propertyMap`. The list comes out as A, B, C, and the one hotel with a usable rate is last. The constructor takes only `transformer`, so there is no way to ask for anything else.

I make this a constructor option, `orderByStatus`, that defaults to false. The existing construction, `FeaturedHotelRatesMapper(this)`, passes one argument, so it still compiles and still gets batch order. I prefer choosing the insert position over sorting the finished list. A sort would have to read the status back from each property, and a pending property is listed without a rate. The running counts already say where each group ends.

With the option on, a completed property goes in at `completedCount`, which is read before it is incremented and so equals the number of completed properties already at the front. A pending property goes in at `rates.size - failedCount`, just ahead of the failed ones. This relies on failed properties being appended at the end and counted in `failedCount`. For the batch above, A goes in at 0, B follows it, and C then goes in at 0, giving C, A, B. If B comes first and A second, A goes in at 1 - 1 = 0 and the list is A, B. With the option off, both positions are `rates.size`, which is the same as appending.

Each insert lands after earlier members of its own group, so batch order holds within a status. A completed rate whose property is missing from the map adds nothing and leaves `completedCount` alone, so later positions stay right. Tests should pin down the mixed batch with the option on and off, two completed rates keeping their relative order, and a batch containing an unknown property id.

@@ -14,7 +14,10 @@
 import rx.functions.Func1
 
 internal class FeaturedHotelRatesMapper(
-  private val transformer: SearchFeaturedHotelRatesTransformer
+  private val transformer: SearchFeaturedHotelRatesTransformer,
+  // When set, the merged list holds completed properties first, then pending, then failed, with
+  // the batch order kept within each status. Otherwise the list follows the batch order.
+  private val orderByStatus: Boolean = false
 ) : Func1<List<TravelFeaturedPropertyRate>, Observable<TravelMiddleware.FeaturedHotelRatesResult>> {
 
   override fun call(propertyRates: List<TravelFeaturedPropertyRate>)
@@ -39,7 +42,10 @@
         TravelFeaturedPropertyRateStatus.COMPLETED -> {
           propertyMap[propertyRate.propertyId]?.let { property ->
             property.rate = propertyRate
-            rates.add(property)
+            // completedCount does not include this property yet, so it is the index just after the
+            // completed properties at the front of an ordered list.
+            val position = if (orderByStatus) completedCount else rates.size
+            rates.add(position, property)
             completedCount++
             transformer.middleware.featuredRatesFound++
           }
@@ -48,7 +54,12 @@
         }
         TravelFeaturedPropertyRateStatus.PENDING -> {
           // Pending properties are listed without a rate.
-          propertyMap[propertyRate.propertyId]?.let { property -> rates.add(property) }
+          propertyMap[propertyRate.propertyId]?.let { property ->
+            // Failed properties are appended and counted in failedCount, so an ordered list takes
+            // this one just before them.
+            val position = if (orderByStatus) rates.size - failedCount else rates.size
+            rates.add(position, property)
+          }
           pending = true
         }
         else -> {
